Sorting critical failure modes fails as soon as one of them has no risk object. That state is legitimate: a mode created by name while risk is not in use starts without one and stays that way until something supplies it. Comparing against such a mode throws a NullPointerException, so a single incomplete mode can spoil the ordering of a whole list.

Modes without a risk object should be sortable. They should come after all modes that have one and count as equal among themselves. The descending order of modes that do have risk objects must stay exactly as it is.

The natural ordering of CriticalFailureMode rests on one expression: compareTo takes the argument's risk object and asks it to compare itself with this mode's cfmObj. The comment above it admits the limitation, saying the argument's cfmObj must not be null. Nothing enforces that, and the class itself produces modes that break it. The constructor taking a name creates a CfmRisk only when AcrRiskManager reports risk in use; otherwise, as its own comment says, cfmObj stays null until setCfmObj or restore sets it. So a mode that is perfectly normal by the constructor's rules is illegal input for the class's own ordering.

The present failure has two forms. If the argument lacks a risk object, o.getCfmObject() returns null and the call on it throws a NullPointerException. If this mode lacks one and the argument does not, null is passed into the other object's compareTo, and what happens then depends on the CfmObjectI implementation. Most probably it throws as well, but that should not be left to each implementation. A sort calls the comparison in whichever direction it likes, so I have to settle both directions together, and the answers must mirror each other.

I want modes without a risk object to go last. The existing order is descending, with the highest risk objects first, so a mode about which nothing is known belongs at the tail, where it does not push an assessed mode down. Two modes that both lack one compare as equal, because there is no risk information to separate them. A tie-break on name or id would give a fixed order, but it would bring in a second sort criterion that modes with equal risk objects do not have today, and nobody needs it in order to sort safely.

Take mode A with a risk object and mode B without. Today A.compareTo(B) throws a NullPointerException, and B.compareTo(A) hands null to A's risk object. With the new checks A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first whichever way the sort asks. For B and another mode C that also has none, B.compareTo(C) throws today and returns 0 afterwards. When both have risk objects, neither check applies and the same reversed call decides the result as before.

An obvious alternative is to make sure cfmObj is never null, for instance by always creating a CfmRisk in the constructor. I reject that because the constructor deliberately avoids it when risk is not in use, and a placeholder would look like a real assessment to anything that reads it. Other code already relies on null being meaningful: CfmRiskComparatorFailureMode checks the result of getCfmObject for null before asking it for a risk. Accepting absence in compareTo fits that convention better than hiding it.

I keep one exception on purpose. Passing a null mode to compareTo still throws, which is what the Comparable contract expects; only a missing risk object inside a real mode becomes acceptable. The cases are also consistent as a set: modes with an object keep their own order, every mode without one follows all of them, and those without are equal to each other. That makes the ordering transitive as long as the risk objects' own comparison is.

One consequence deserves a check. Returning 0 for two distinct modes is harmless in a stable list sort, which keeps their relative order, but a sorted set or map keyed on the natural ordering would treat them as the same key. That would already happen today for two modes whose risk objects compare as equal, so it is no new kind of behaviour, but any such use should be looked at. The comments need attention too: the one in compareTo becomes false, and the class summary, the cfmObj field and the constructor should state where a mode without a risk object ends up.

A test should set the risk object to null explicitly through setCfmObj, so that it does not depend on the risk setting, and pin the sign in both directions as well as 0 for two modes that both lack one. It should also sort a mixed list, with modes lacking a risk object at the front and in the middle, and verify that they finish at the end in their original relative order. A pair with differing risk objects should confirm that the descending order is untouched.

@@ -4,7 +4,8 @@
  * action-plan rows attached to it. persist writes these as attributes and references through the
  * ODB context, and restore reads them back. When a stored record carries a numeric GLD017
  * attribute, restore builds a risk object from it instead of reading one. Sorting orders modes by
- * their risk objects, and generateMapIdToRow groups the attached rows by row id.
+ * their risk objects, with modes that have no risk object at the end, and generateMapIdToRow
+ * groups the attached rows by row id.
  */
 package cl.cgs.critialfailuremode.main.manager;
 
@@ -27,6 +28,11 @@
 public class CriticalFailureMode implements ODBPersistent, Comparable<CriticalFailureMode>{
 
     private String id;
+    /**
+     * The risk object the mode is sorted by. It may be null, for example on a mode created by name
+     * while risk is not in use; compareTo accepts that and places such a mode after all modes that
+     * have a risk object.
+     */
     private CfmObjectI cfmObj;
     private String name;
     private String cuadrante;
@@ -57,7 +63,8 @@
         isManual = false;
         name = nameCFM;
         // A CfmRisk is created only when the risk manager reports risk in use; otherwise cfmObj
-        // stays null until setCfmObj or restore sets it.
+        // stays null until setCfmObj or restore sets it, and until then the mode sorts after those
+        // that have a risk object.
         if (AcrRiskManager.instance.useRisk()) {
             cfmObj = new CfmRisk();
         }
@@ -191,11 +198,24 @@
         int a = 0;
     }
 
+    /**
+     * Sorting puts modes in descending order of their risk objects. A mode without a risk object
+     * goes after every mode that has one, and two modes without one compare as equal, so a stable
+     * sort leaves them in the order they had. The argument itself must not be null.
+     */
     @Override
     public int compareTo(CriticalFailureMode o) {
+        CfmObjectI otherObj = o.getCfmObject();
+        // The two checks mirror each other, so the result does not depend on which of the modes
+        // the sort asks first.
+        if (cfmObj == null) {
+            return (otherObj == null) ? 0 : 1;
+        }
+        if (otherObj == null) {
+            return -1;
+        }
         // Compares the argument's risk object against this one, the reverse of asking this mode's
-        // cfmObj first, so sorting puts modes in descending order of their risk objects; the
-        // argument's cfmObj must not be null.
-        return o.getCfmObject().compareTo(cfmObj);
+        // cfmObj first, which gives the descending order.
+        return otherObj.compareTo(cfmObj);
     }
 }
